The photo picker forgets where the user was. If someone opens an album and then rotates the device, or the picker's view is torn down and rebuilt (for example when it sits on the back stack and comes back), it always starts over on the album list with the title reset to "Albums". The user has to find and tap the same album again. The picker should come back to the album that was open, showing its title and photos. If the user had gone back to the album list, it should stay on the album list.

Today every view build starts from scratch. `onCreateView` runs `setupViewsAlbumsList`, which starts a new `LoadAlbumsTask`. That task's `onPreExecute` callback empties `mAlbums` and calls `setDisplayMode(DisplayMode.ALBUMS)`, so the album list shows and the title reads "Albums". Nothing records which album the user had open. `mCurrentAlbumId` does hold the id of the album whose load started last, but it is never saved in the instance state. It is also not used when the view comes back, and `setupViewsPhotosGrid` rebuilds `mPhotos` as an empty list anyway. The open album is lost both on a configuration change, where the fragment is recreated, and on a plain view rebuild, where the fragment instance survives but its view does not.

The fix keeps the id of the album to reopen and acts on it once the album list is loaded again. I keep a new field holding the pending id. `onCreate` fills it from the saved state bundle, and `onDestroyView` fills it for the case where the instance survives. A new `onSaveInstanceState` writes it out. When the albums callback's `onPostExecute` adds the loaded albums, it looks for an album with that id. If it finds one, it opens that album exactly as a tap would. The pending id is cleared either way, so it acts only once.

To open the album "exactly as a tap would", I move the body of the album list's click handler into a private `openAlbum(Album)` method. The handler then only looks up the item and calls it. That method sets `tvAlbumTitle`, creates a new `LoadPhotosTask` and keeps it in `mLoadPhotosTask` so `onDestroyView` can still cancel it. The photos callback's `onPreExecute` then sets `mCurrentAlbumId` and switches to PHOTOS mode, as it does today. Reopening after a rebuild and reopening after a tap stay identical.

Which id is worth keeping depends on the mode. A small helper returns `mCurrentAlbumId` while `mDisplayMode` is PHOTOS, and otherwise returns the still-pending id. The ALBUMS case matters. After a rebuild, `onPreExecute` of the albums task forces ALBUMS mode while the albums are still loading. A save at that moment must not drop the pending id just because the mode reads ALBUMS. Once the user presses the back-to-albums button, the mode is ALBUMS and the pending id has already been consumed, so the helper returns null and nothing is reopened. That matches the request that a user who went back to the list stays there.

I looked at the alternative of saving the whole `Album` in the bundle and calling `openAlbum` straight from `onCreateView`. I prefer the id-and-match approach for two reasons. First, `Album` would have to be parcelable, and I would rather not depend on that. Second, matching against freshly loaded albums means an album deleted in the meantime is simply not found. In that case the picker stays on the album list instead of loading photos for something that no longer exists. It also means `openAlbum` always runs after `setupViewsPhotosGrid` has built `mPhotosAdapter`. The albums task's `onPostExecute` comes after `onCreateView` has returned, while the photos callback's `onPreExecute` needs the adapter.

Here is an example. Suppose the user taps an album with id "42" named "Camera" and then rotates. Today the new view shows the album list titled "Albums" and an empty grid. With the change, `onSaveInstanceState` stores "42", because the mode is PHOTOS and `mCurrentAlbumId` is "42". `onCreate` reads it back. When the albums arrive, the one with id "42" is found and opened, so the title reads "Camera" and the grid loads its photos. In the second case the user opens "42", presses back-to-albums, and then rotates. Today and after the change alike, the album list comes back, because the saved id is null.

There are a few edge cases. If the albums load fails, `onPostExecute` returns early on null, so the pending id survives and a later rebuild can still use it. I think that is harmless. An album whose `getId()` returns null never matches, because the comparison calls `equals` on the non-null pending id. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `onDestroyView` has already copied the right id, and the mode field still says PHOTOS, so both paths give the same answer. `Bundle.putString` accepts null, so saving in ALBUMS mode with no pending id just stores null.

Callers see no difference in the result contract. `getInstance`, the "SELECT_PHOTO" result, `extractPhotoItemFromResult` and `extractAdditionalArgumentsFromResult` stay as they are. The additional-arguments key and the selected-photo key keep their values, and the new state key is separate from both. `EditCoverFragment` keeps working unchanged. The only visible change is where the picker lands after a rebuild.

I also update the comments this touches. The `onDestroyView` doc now mentions that it remembers the open album. The click-handler comments about the title and "a new task for each tap" move into `openAlbum` with wording that covers reopening too. The new field and the reopening method get short comments in the file's style.

In `SelectPhotoFragmentTest`, a test should open an album and recreate the activity. It should then wait for the grid to be visible and check that the title equals that album's name. A second case should open an album, press back-to-albums and recreate. That one should pin that the album list is visible and the title is the albums string. If the test setup allows, a third case could show that a saved id matching no loaded album leaves the picker on the album list.

@@ -44,6 +44,7 @@
      */
     private static final String ARGS_KEY_ADDITIONAL = "ARGS_KEY_ADDITIONAL";
     private static final String ARGS_KEY_SELECTED_PHOTO = "ARGS_KEY_SELECTED_PHOTO";
+    private static final String STATE_KEY_OPEN_ALBUM_ID = "STATE_KEY_OPEN_ALBUM_ID";
 
     private Context mContext;
     private IPhotoClient mPhotoClient;
@@ -81,6 +82,12 @@
      * with it.
      */
     private String mCurrentAlbumId;
+
+    /**
+     * Id of the album that was open when the view or the fragment's state went away; the albums
+     * callback reopens it once the album list has loaded again, then clears it.
+     */
+    private String mAlbumIdToRestore;
 
     /**
      * The caller's bundle from getInstance, read back in onCreate and copied into every result.
@@ -99,6 +106,9 @@
         initImageThumbProperties();
         initImageFetcher();
         saveAdditionalArguments();
+        if (state != null) {
+            mAlbumIdToRestore = state.getString(STATE_KEY_OPEN_ALBUM_ID);
+        }
     }
 
     private void initImageThumbProperties() {
@@ -149,15 +159,31 @@
 
     /**
      * Cancelling both tasks keeps their callbacks from reaching the adapters and views of a
-     * destroyed view; a photos task exists only after an album has been tapped.
+     * destroyed view; a photos task exists only after an album has been opened. The open album
+     * is remembered so that a rebuilt view can reopen it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAlbumIdToRestore = getAlbumIdToKeep();
         mLoadAlbumsTask.cancelLoading();
         if (mLoadPhotosTask != null) {
             mLoadPhotosTask.cancelLoading();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_OPEN_ALBUM_ID, getAlbumIdToKeep());
+    }
+
+    /**
+     * In photos mode the open album is kept; otherwise a reopening still pending from an earlier
+     * rebuild is kept, which is null once the user has gone back to the albums.
+     */
+    private String getAlbumIdToKeep() {
+        return mDisplayMode == DisplayMode.PHOTOS ? mCurrentAlbumId : mAlbumIdToRestore;
     }
 
     private void setupCallbacks() {
@@ -181,6 +207,7 @@
 
                 mAlbums.addAll(albums);
                 mAlbumAdapter.notifyDataSetChanged();
+                reopenAlbumToRestore();
             }
         };
 
@@ -252,23 +279,46 @@
         lvAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The title is set here because photos mode leaves the title untouched, while
-                // albums mode resets it.
-                Album selectedAlbum = mAlbumAdapter.getItem(position);
-
-                tvAlbumTitle.setText(selectedAlbum.getName());
-
-                // A new task is made for each tap, as an AsyncTask runs only once, and the field
-                // keeps the latest so onDestroyView can cancel it.
-                mLoadPhotosTask = new LoadPhotosTask(
-                        mContext, selectedAlbum, mPhotoClient, mImageThumbSize, mLoadPhotosTaskCallback);
-                mLoadPhotosTask.execute();
+                openAlbum(mAlbumAdapter.getItem(position));
             }
         });
 
         // Albums start loading as soon as the view is built.
         mLoadAlbumsTask = new LoadAlbumsTask(mContext, mPhotoClient, mLoadAlbumTaskCallback);
         mLoadAlbumsTask.execute();
+    }
+
+    /**
+     * Shows the photos of the album; used by album taps and by reopening an album after the view
+     * is rebuilt.
+     */
+    private void openAlbum(Album album) {
+        // The title is set here because photos mode leaves the title untouched, while
+        // albums mode resets it.
+        tvAlbumTitle.setText(album.getName());
+
+        // A new task is made for each opening, as an AsyncTask runs only once, and the field
+        // keeps the latest so onDestroyView can cancel it.
+        mLoadPhotosTask = new LoadPhotosTask(
+                mContext, album, mPhotoClient, mImageThumbSize, mLoadPhotosTaskCallback);
+        mLoadPhotosTask.execute();
+    }
+
+    /**
+     * Reopens the remembered album once the albums have loaded; an album no longer on the device
+     * leaves the album list showing. The id is used only once.
+     */
+    private void reopenAlbumToRestore() {
+        if (mAlbumIdToRestore == null) return;
+
+        String albumId = mAlbumIdToRestore;
+        mAlbumIdToRestore = null;
+        for (Album album : mAlbums) {
+            if (albumId.equals(album.getId())) {
+                openAlbum(album);
+                return;
+            }
+        }
     }
 
     private void setupViewsPhotosGrid() {
